The Base64 helper only speaks the standard alphabet, whose '+' and '/' have to be escaped in URLs and cannot appear in file names. Any data we want to put into a link, query parameter or file name has to be post-processed by hand, and reading such strings back fails because '-' and '_' are rejected. Add an option to encode and decode with the URL- and filename-safe alphabet, keeping the same padding and strictness. Existing calls without the option must behave exactly as they do now, and decoding must not accept a mix of the two alphabets.

The class has one 64-entry alphabet array and one 256-entry decodeTable built from it in a static block. Every byte not in the alphabet is -1 in the table, and decode throws Base64Exception as soon as it meets such a byte. The encoder indexes alphabet directly in two spots: in the main loop when six or more bits are buffered, and once more after the loop when the leftover bits are shifted up into a final padded code. Nothing in the class can produce or accept anything other than the standard '+' and '/' characters for codes 62 and 63.

That is the gap. The URL- and filename-safe variant differs only in those two characters, '-' and '_'. Today a caller who needs it has to swap the characters in the output after encoding, and swap them back before decoding. Without that swap, decode rejects the string, because '-' and '_' are -1 in decodeTable. The bit handling, the padding arithmetic and all the validation would be the same for both alphabets, so the helper can support both without copying any of that logic.

I want a second byte array, urlAlphabet, written out in full like the existing one, and a second table, urlDecodeTable, filled with -1 and populated in the same static block by the same kind of loop. I could build it by cloning alphabet and overwriting indices 62 and 63. A literal array in the same layout is easier to check against the standard one at a glance, though, and it keeps the static block symmetric. Because the two tables are built independently, '+' and '/' stay -1 in urlDecodeTable and '-' and '_' stay -1 in decodeTable. That gives the rule I want: one input is decoded in one alphabet, and a character from the other one is rejected like any stray byte.

The option itself is a boolean parameter on new two-argument overloads, encode(byte[] data, boolean urlSafe) and decode(String str, boolean urlSafe). The existing single-argument methods become one-line delegations that pass false. The bodies move into the overloads unchanged except for choosing a table at the top. In encode that is a local byte[] table, and the two alphabet[...] lookups read table[...] instead. In decode it is a local int[] table, and the lookup decodeTable[chars[pos]] becomes table[chars[pos]].

I considered separate methods such as an encodeUrl/decodeUrl pair. That would either duplicate the whole loop or need a private worker with the same flag anyway, so exposing the flag directly is simpler. I also considered having decode accept both alphabets at once, for example with a merged table where '-' and '+' both map to 62. That would quietly loosen what the current decode accepts and would let mixed strings through, which the task rules out. The existing strictness is deliberate, judging by the comments about rejecting leftover bits and mismatched lengths, so I keep it.

Padding is the other thing the URL-safe variant is often used without. I keep it identical in both modes. The encoder still appends "==" or "=" from the leftover bit count, and the decoder still strips at most two trailing '=' and requires totalBits to be a multiple of 8. Dropping padding only in URL mode would mean two sets of length rules and would change the "TQ" case the comment in decode documents as a failure. A caller who wants bare output can trim the '=' characters, but then has to restore them before decoding. That stays the caller's business and matches how the class already treats unpadded input.

The callers in CheckersUtils call Base64.encode(data) and Base64.decode(text) with one argument. Those signatures stay, and they now pass false, so they pick the same alphabet and the same decodeTable as before. Every string they produce or accept is unchanged, and so is every Base64Exception they throw. The class is package-private, so the new overloads are reachable from the same package, which is where those helpers probably are. Whether CheckersUtils should grow matching wrappers is a separate decision I leave for now.

Take the two bytes 0xFB 0xFF. The encoder first buffers 11111011 and emits 111110, which is 62. Then it reads 0xFF, holds ten bits, and emits 111111, which is 63. Four bits of 1111 remain, get shifted up by two to 111100, which is 60 ('8'), and one '=' follows. Under the present lines this gives "+/8=". With urlSafe true the same codes index urlAlphabet and give "-_8=". With urlSafe false, or through the old one-argument encode, it is still "+/8=".

Now decode "-_8=". Today it throws at position 0, because decodeTable['-'] is -1. With urlSafe true, one '=' is stripped, so count is 3 and totalBits is 24 minus 8, which is 16, giving a two-byte result. '-' gives 62, then '_' gives 63, so the buffer is 4031 with 12 bits. The decoder emits 4031 >>> 4, which is 251 (0xFB), and masks the buffer down to 15 with 4 bits. '8' gives 60, so the buffer is 1020 with 10 bits. It emits 1020 >>> 2, which is 255 (0xFF), and the buffer masked to 2 bits is 0. Index equals result.length, so the input is accepted and the original two bytes come back. Decoding "+/8=" with urlSafe true throws at the first character, as does "-_8=" with urlSafe false.

The ASCII check before the padding loop still guards the new table. It compares the UTF-8 byte count with the char count, so every byte in chars is 0..127 and a valid index into either 256-entry table. Its comment names decodeTable specifically, so I reword it to speak of the table in use. The comment above the lookup loop says a byte "not in the alphabet" maps to -1. That stays true, but I make it say the chosen alphabet, since '+' is now in one alphabet and not the other. The header comment describes a single static table and the standard output only, so it needs rewording for two alphabets and two tables. The javadoc on encode moves to the two-argument overload and gains a sentence about the substitution. Both old methods get short javadocs saying they use the standard alphabet.

Edge cases are few, because all length and padding logic is shared. Empty input still gives "" and decodes to an empty array in both modes. A string of only '=' behaves as before in either mode, since the padding loop does not consult the table. Inputs that never touch codes 62 or 63 encode identically in both modes, which is expected, and they decode in both modes too.

A test should round-trip every byte value 0..255 and a range of lengths through both modes. It should check that "+/8=" and "-_8=" are the exact encodings of 0xFB 0xFF in the two modes. It should confirm that each mode rejects the other alphabet's characters and that mixed strings such as "+_8=" fail in both modes. It should also check that the one-argument methods still agree with the standard-mode results, including their exceptions.

@@ -1,7 +1,8 @@
 /*
- * Encodes bytes to padded Base64 and decodes it back, moving bits through an int accumulator. The
- * static table maps each alphabet byte to its 6-bit value and every other byte to -1. decode
- * throws Base64Exception on malformed input.
+ * Encodes bytes to padded Base64, in the standard or the URL- and filename-safe alphabet, and
+ * decodes it back, moving bits through an int accumulator. Each alphabet has a static table that
+ * maps its bytes to their 6-bit values and every other byte to -1. decode throws Base64Exception
+ * on malformed input.
  */
 package com.brasaren.android;
 
@@ -15,24 +16,54 @@
                     '/'
             };
     /**
+     * The URL- and filename-safe alphabet: the same as alphabet except that '-' and '_' take the
+     * places of '+' and '/', so the output can go into a URL or a file name unescaped.
+     */
+    private static final byte urlAlphabet[] =
+            {
+                    'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U',
+                    'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p',
+                    'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-',
+                    '_'
+            };
+    /**
      * Indexed by byte value; -1 marks bytes outside the alphabet, and decode rejects them.
      */
     private static final int decodeTable[] = new int[256];
+    /**
+     * Like decodeTable, for urlAlphabet. '+' and '/' map to -1 here, so the two alphabets are
+     * never mixed in one input.
+     */
+    private static final int urlDecodeTable[] = new int[256];
 
     static
     {
         java.util.Arrays.fill(Base64.decodeTable, -1);
+        java.util.Arrays.fill(Base64.urlDecodeTable, -1);
 
         for (int i = 0; i < alphabet.length; i++)
             decodeTable[alphabet[i]] = i;
+
+        for (int i = 0; i < urlAlphabet.length; i++)
+            urlDecodeTable[urlAlphabet[i]] = i;
+    }
+
+    /**
+     * Encodes with the standard alphabet.
+     */
+    public static String encode(byte[] data)
+    {
+        return encode(data, false);
     }
 
     /**
      * Emits a character whenever six or more bits are buffered and reads a new byte otherwise, so
-     * the buffer never holds more than 14 bits. Empty input gives "".
+     * the buffer never holds more than 14 bits. Empty input gives "". With urlSafe, '-' and '_'
+     * stand in for '+' and '/'; the padding is the same in both alphabets.
      */
-    public static String encode(byte[] data)
+    public static String encode(byte[] data, boolean urlSafe)
     {
+        final byte[] table = urlSafe ? urlAlphabet : alphabet;
         final StringBuilder sb = new StringBuilder();
         int buffer = 0;
         int bits = 0;
@@ -44,7 +75,7 @@
             {
                 final int code = buffer >>> (bits - 6);
 
-                sb.append((char) alphabet[code]);
+                sb.append((char) table[code]);
                 bits -= 6;
                 buffer &= CheckersUtils.lowBitMask(bits);
             }
@@ -65,7 +96,7 @@
         if (bits > 0)
         {
             buffer <<= (6 - bits);
-            sb.append((char) alphabet[buffer]);
+            sb.append((char) table[buffer]);
 
             if (bits == 4)
                 sb.append('=');
@@ -76,13 +107,27 @@
         return sb.toString();
     }
 
+    /**
+     * Decodes with the standard alphabet.
+     */
     public static byte[] decode(String str) throws Base64Exception
     {
+        return decode(str, false);
+    }
+
+    /**
+     * Decodes input in the alphabet chosen by urlSafe. A character from the other alphabet ('-' or
+     * '_' when urlSafe is false, '+' or '/' when it is true) is rejected like any other byte
+     * outside the alphabet.
+     */
+    public static byte[] decode(String str, boolean urlSafe) throws Base64Exception
+    {
+        final int[] table = urlSafe ? urlDecodeTable : decodeTable;
         final byte[] chars = str.getBytes(CheckersUtils.utf8);
         int count = chars.length;
 
         // A UTF-8 byte count equal to the char count means every char is ASCII, so each byte later
-        // used as a decodeTable index is 0..127.
+        // used as an index into the decode table is 0..127.
         if (count != str.length())
             throw new Base64Exception("Invalid base64 " + str);
 
@@ -111,8 +156,8 @@
 
         while (pos < count)
         {
-            // A '=' or any other byte not in the alphabet maps to -1 and throws.
-            final int code = decodeTable[chars[pos]];
+            // A '=' or any other byte not in the chosen alphabet maps to -1 and throws.
+            final int code = table[chars[pos]];
 
             if (code >= 0)
             {
